Tapping a privilege row can open the detail screen with bad data, and nothing says so. If the row no longer has a place in the list when the launch happens, the screen still opens and is handed index -1. If the list data or the selected member is null, or of a type an Intent cannot carry, that extra silently goes missing. Do not open the screen when there is no valid row, and leave a warning that says so. When extras are left out, still open it, but warn which ones are missing and why.

The launch code collects four values, index, list_data, type and model, and copies each into an Intent according to its runtime type. Two things can go wrong on the way, and both pass without a trace. The row position may not be a position at all, and a value may match none of the type checks. In either case the detail screen starts as if all were well, and whoever looks into a broken screen later has to work backwards to this spot.

The position comes first. holder.layoutPosition is read when the launch runs, not when the row is bound, and RecyclerView resets it to NO_POSITION, which is -1, once a holder is recycled. The launcher is probably used as a callback, so some time may pass between the tap and the launch, enough for the list to be refreshed or the row to go. The present lines put whatever they read under "index". The comment there promises the index of the tapped entry, and -1 is not that.

Take a holder that has been recycled, so layoutPosition is -1. Today the pair is "index" to -1, it matches the is Int branch, and startActivity runs with that extra. What the detail screen does with -1 still has to be checked, but no reading of it points at a real entry. With the new lines the position is read once at the top of openDetail, compared with RecyclerView.NO_POSITION, and the function returns after a warning that the tapped row no longer has a position in the list. No Intent is built. For any other position the same number goes into the same extra as before.

Substituting 0 or some remembered index for -1 would be worse than stopping, because the user would be shown a privilege they may not have tapped. Throwing is too harsh as well: a row vanishing under a tap is ordinary list behaviour, not a programming error worth a crash. I also leave the position without an upper bound against the list data, since headers or the exact type of listData could make such a comparison wrong. A holder already rebound to another row has a valid position and passes the check; this change does not try to detect that.

The second gap is the else branch, which is just Unit. The comment above the when admits that a null value ends up there and its key is left out. The same happens to a non-null value of a type that none of the branches accept. The two have different causes, one being state that was not there yet and the other a coding mistake, and today neither can be told apart from a launch that carried everything.

Say the position is 3 and selectMember is null. Today the intent gets index 3 and the other usable values, model is absent, and the screen opens silently. With the new lines the intent is the same and the screen opens as it does now, but before the start there is one warning reading "Opening privilege detail without extras: model (no value)". If the member were instead an object of an unsupported type, the bracket would hold "unsupported type" followed by its class name.

I considered throwing on an unsupported type, which would make the mistake impossible to miss. It would also turn a launch that works today, if incompletely, into a crash, and I do not know whether the detail screen manages without the member. Refusing to open on a missing member has the same problem. So the launch goes ahead and only the report is new. I collect the skipped entries and write one line instead of one per key, so a single launch reads as a single event. The message gives the key and the type only, never the value, because a member's own data has no business in a log.

The rest follows from that. Log needs an import, the tag goes in a private companion object, and the wording of the reason sits in a small private function so the else branch stays one line like its neighbours. The header comment says each pair is copied into an extra, which was already loose for null values, so it should mention both outcomes. The comment in the loop needs to cover unsupported types too, and it should speak of the row position now that the value is held in a local.

A test should pin down four cases: a holder at NO_POSITION starts nothing and warns; a holder at 3 with every value usable starts the activity with index 3 and does not warn; a null member still starts the activity, without model, and the warning names model with no value; an unsupported type is named by class. Since Log and Intent are Android classes, these need an instrumented run or a simulated Android environment.

@@ -2,13 +2,16 @@
  * Opens the privilege detail screen for a tapped list row. When invoked, it builds key and value
  * pairs from the row's layout position, the view model's list data and selected member, and a VIP
  * coupon order type. It copies each pair into an Intent extra chosen by the value's runtime type,
- * then starts the activity from the list's context.
+ * then starts the activity from the list's context. If the row has no position any more, nothing
+ * is opened and a warning is logged. Values that cannot be sent are left out, and a warning names
+ * them.
  */
 package com.cydario.me.ui.viewmodule
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cydario.baselib.base.constant.OrderTypeEnum
@@ -32,11 +35,20 @@
     }
 
     private fun openDetail() {
+        // layoutPosition is the row's current position in the layout, so the detail screen
+        // receives the index of the tapped entry. A holder that was recycled in the meantime
+        // reports NO_POSITION, and then there is no entry to show.
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Privilege detail not opened: the tapped row no longer has a position in the list"
+            )
+            return
+        }
         val context = privilegeRv.context
-        // layoutPosition is the row's current position in the layout, so the detail screen
-        // receives the index of the tapped entry.
         val params = arrayOf<Pair<String, Any?>>(
-            "index" to holder.layoutPosition,
+            "index" to position,
             "list_data" to (viewModel.listData),
             "type" to OrderTypeEnum.VIP_COUPON,
             "model" to (viewModel.selectMember)
@@ -44,11 +56,14 @@
         val list = ArrayList<Pair<String, Any?>>()
         list.addAll(params)
         val intent = Intent(context, PrivilegeDetailActivity::class.java)
+        // Extras that could not be sent, each with its reason
+        val skipped = ArrayList<String>()
         // Put each pair into the intent with the extra type that matches its value
         for ((key, value) in list) {
-            // The first matching branch wins, so holder.layoutPosition, an Int, takes the Int
-            // overload rather than the Serializable one. A null value fails every type check and
-            // reaches else, so that key is left out of the intent.
+            // The first matching branch wins, so the row position, an Int, takes the Int
+            // overload rather than the Serializable one. A null value, or one of a type no
+            // branch accepts, reaches else, so that key is left out of the intent and noted
+            // in skipped.
             when (value) {
                 is Int -> intent.putExtra(key, value)
                 is Byte -> intent.putExtra(key, value)
@@ -74,12 +89,34 @@
                 is DoubleArray -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Intent -> intent.putExtra(key, value as Parcelable)
-                else -> Unit
+                else -> skipped.add(describeSkipped(key, value))
             }
+        }
+        // The detail screen still opens without the skipped extras, but the warning says which
+        // ones it will not find.
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Opening privilege detail without extras: ${skipped.joinToString(", ")}")
         }
         // The launch uses the RecyclerView's context, so the new screen starts from whatever
         // context hosts the list.
         context.startActivity(intent)
     }
 
+    /**
+     * Names an extra that was left out of the intent and says why. Only the type of an
+     * unsupported value is given, so that no member data ends up in the log.
+     */
+    private fun describeSkipped(key: String, value: Any?): String {
+        val reason = if (value == null) {
+            "no value"
+        } else {
+            "unsupported type ${value.javaClass.name}"
+        }
+        return "$key ($reason)"
+    }
+
+    private companion object {
+        const val TAG = "PrivilegeDetailLauncher"
+    }
+
 }
